When AccountManager sends a second sign-in request while the authenticator screen is already open, that request never gets an answer. The screen keeps reporting only to the request it was created for, so the newer caller waits indefinitely even if the user signs in.

The newest request should receive the outcome of the sign-in, and the request it displaces should be told straight away that it was canceled. This must still hold after the activity is recreated. An intent that carries no request must not disturb one that is pending, and each request should be answered only once.

The activity holds one AccountAuthenticatorResponse in `response`, and `finish()` reports to it. Today `onCreate` fills that field from the launching intent, and nothing in `onNewIntent` looks at the same extra before the page is chosen. An intent delivered to the open activity can therefore steer the pages, but the response it carries is dropped. Whether such delivery happens depends on the launch mode or intent flags, which I still have to check in the manifest. The override exists to handle it, though, so it probably does happen.

Take request A, which launches the screen, and request B, which arrives while the login page is showing. Under the present lines `response` still holds A when the user signs in. `finish()` then calls `onResult` on A, and B hears nothing. With the new lines, A receives `ERROR_CODE_CANCELED` as soon as B arrives, `response` becomes B, and the completed login calls `onResult` on B with the same result bundle.

I cancel the older request instead of keeping a list of all pending ones. The screen runs one flow and can set only one activity result, so one current request matches what the user is looking at. A list would also make one sign-in answer several callers, which nobody has asked for. Silently overwriting the field is no better, because it would just move the unanswered request from B to A. The displaced request gets the same code and text that `finish()` already uses for a cancellation, so callers have no new case to handle. For that reason I put that call in a small helper that both places share.

An intent without the response extra needs different treatment. It says nothing about the pending request, and the sign-in can still complete for that request. `adoptResponse` therefore returns early when the extra is absent and leaves `response` alone. If A is pending and a plain intent arrives, a later login still answers A, exactly as it does today.

The awkward part is that `onNewIntent` probably also gets called from `onCreate`, with the activity's own intent, to pick the first page. By then `response` already holds the request from that intent. Adopting it again would cancel the very request the screen has just started to serve. I compare the argument with `this.intent` by identity and adopt only when they differ, because an intent delivered later is a separate object. The comparison has to run before `super.onNewIntent`, since the base class might call `setIntent`, and then the two references would match for a real delivery as well.

The other option is to split the page routing into its own function and have `onCreate` call that. It reads well, but the initial launch would then skip `super.onNewIntent`, and I would have to verify that the base class does nothing there that the first launch relies on. The identity check leaves that call sequence as it is, so I prefer it.

Recreation is the second half of the problem. `onCreate` reads the response from the intent, which can still be the one from A after B has taken over. Calling `setIntent` with each new intent does not solve this reliably. A plain intent would replace the one that carries the pending request, and after process death the system may start the activity with the original intent again. I save the pending response in the instance state next to the result bundle, under its own key, and `onCreate` prefers that saved value. The class is Parcelable, so the Bundle can carry it. If the key is missing, as on a first launch, the intent is still consulted.

`finish()` also needs to forget the request it answers. At present `response` stays set after `onResult` or `onError`, so a second call to `finish()` reports to the same request again. Clearing the field before sending makes each request get one answer. The local `resp` keeps the reference for the rest of the block, so the call itself is unaffected, and the choice between success and cancellation still rests on `resultBundle`.

The saved `result_bundle` key and its contents stay as they are, and so does the order of `setResult` and the call on the response. When the page extra is missing and the user is already logged in with an account, the new request is now adopted before the routing runs. If that routing finishes the screen, the request receives a cancellation where it previously received nothing. The comments that describe the response as coming only from the launching intent become false, so I correct them too.

A test should deliver B after A and check that A gets one cancellation at once and that B gets the result after login. It should repeat this with a recreation between B's arrival and the login, where B must still be the one answered. Further cases are a plain intent while A is pending, a first launch that must not cancel its own request, and two calls to `finish()` that produce a single answer.

@@ -2,9 +2,11 @@
  * Runs the sign-in flow as an Android account authenticator screen. It picks a login or mobile
  * verification page from the session state. When a login completes, it stores the profile in the
  * shared session and builds an account result bundle. finish() hands that bundle, or a
- * cancellation when none was built, to the AccountAuthenticatorResponse taken from the launching
- * intent. The bundle survives recreation through the saved instance state. The nested contract
- * sends a profile as JSON to ProfileCompleteActivity and decodes the profile it returns.
+ * cancellation when none was built, to the AccountAuthenticatorResponse taken from the newest
+ * intent that carried one. An older response that is still waiting is canceled when a newer one
+ * arrives. The bundle and the waiting response survive recreation through the saved instance
+ * state. The nested contract sends a profile as JSON to ProfileCompleteActivity and decodes the
+ * profile it returns.
  */
 package ir.caldenix.ui.profile
 
@@ -42,8 +44,9 @@
 
     private val contract = ProfileContract()
     /**
-     * Null unless the launching intent carried the AccountManager response extra; when null,
-     * finish() sends no result anywhere.
+     * The AccountManager request that still waits for an answer. It comes from the launching
+     * intent or from a later one delivered to onNewIntent, and it is cleared once finish()
+     * answers it. When null, finish() sends no result anywhere.
      */
     private var response: AccountAuthenticatorResponse? = null
     /**
@@ -131,6 +134,9 @@
      */
     override fun finish() {
         response?.let { resp ->
+            // Cleared before sending, so a repeated finish() does not answer the same request
+            // twice.
+            response = null
             val result:Bundle? = resultBundle
             if (result != null) {
                 Logger.info("AuthenticatorActivity", "sending response $result")
@@ -138,8 +144,7 @@
                 resp.onResult(result)
             } else {
                 setResult(Activity.RESULT_CANCELED)
-                // canceled by user or flow
-                resp.onError(AccountManager.ERROR_CODE_CANCELED, "canceled by user or flow")
+                reportCanceled(resp)
             }
         }
         // Without a session, finishAffinity also finishes the activities below this one in the
@@ -152,8 +157,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved response wins over the intent, which may still carry an older request that
+        // was canceled when a newer one took its place.
         response =
-            intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
+            savedInstanceState?.getParcelable<AccountAuthenticatorResponse>("pending_response")
+                ?: intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
         registerForResult(ProfileLauncherListener(this, 4), contract)
 
         // Restoring the bundle keeps a login that completed before recreation reportable as
@@ -176,6 +184,12 @@
      * subscription has 30000 ms left gets page 2.
      */
     override fun onNewIntent(intent: Intent) {
+        // onCreate passes the activity's own intent, whose response it has already read. Only a
+        // separately delivered intent can bring a new request. The check runs before the super
+        // call, which could replace this.intent.
+        if (intent !== this.intent) {
+            adoptResponse(intent)
+        }
         super.onNewIntent(intent)
         val session = Session.shared
         if (session.isLoggedIn && session.hasAccount()) {
@@ -211,6 +225,28 @@
         resultBundle?.let {
             outState.putBundle("result_bundle", it)
         }
+        // The pending request may have come from a later intent than the one a recreated activity
+        // gets back.
+        response?.let {
+            outState.putParcelable("pending_response", it)
+        }
+    }
+
+    /**
+     * Makes the request carried by the intent the one that finish() answers, and cancels the
+     * request it replaces. An intent without a response leaves the pending request in place.
+     */
+    private fun adoptResponse(intent: Intent) {
+        val next = intent.getParcelableExtra<AccountAuthenticatorResponse>(
+            AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE
+        ) ?: return
+        response?.let { reportCanceled(it) }
+        response = next
+    }
+
+    private fun reportCanceled(resp: AccountAuthenticatorResponse) {
+        // canceled by user or flow
+        resp.onError(AccountManager.ERROR_CODE_CANCELED, "canceled by user or flow")
     }
 
     class ProfileContract : ActivityResultContract<UserProfile, UserProfile?>() {
